The express native loader passes whatever the slot holds straight to the SDK. A slot with a width or height of 0 or another meaningless negative value, or an ad count of 0 or below, makes a request that cannot render or cannot return anything. Such values should fall back to usable defaults, with a warning, so the slot still loads ads.

Today `loadAd` only guards against a missing size. When `mSlot.getAdSize()` is null it builds a size of `ViewGroup.LayoutParams.MATCH_PARENT` by `WRAP_CONTENT`, which reaches the SDK `ADSize` as -1 and -2. Any size the slot does carry is copied through unchanged. The ad count is also passed straight from `mSlot.getAdCount()` into `nativeExpressAD.loadAD`. So a slot configured with width 0, or with a stray negative such as -5, produces an `ADSize` the template cannot lay out. A count of 0 or below asks the SDK for no ads at all. The caller then waits on a load that can only end in a failure or in nothing, and the cause is never pointed at the slot.

I want to handle each dimension on its own and give it the same default a missing size would get. A width of 0 or below that is neither `MATCH_PARENT` nor `WRAP_CONTENT` becomes `MATCH_PARENT`. A height in the same situation becomes `WRAP_CONTENT`. I leave both layout constants alone in both dimensions, because slots may rely on them today and I do not want to change how those requests behave. A new `AdSlot.ADSize` is built only when something actually changed, with a warning that names the original values. For the count, anything 0 or below becomes a request for one ad, since one is the smallest request that can succeed. I am not clamping large counts: I do not know the SDK's upper limit here, and an invalid upper value is not what this change is about. I also prefer not to fail the load outright with `callLoadFailedEvent`. A wrong size or count is a configuration slip that has an obvious safe meaning, and a load that falls back to it is more useful than one that gives up.

Some examples. A slot size of (0, 300) today builds `new ADSize(0, 300)`. Afterwards it builds `new ADSize(-1, 300)` and logs a warning. A size of (320, -7) becomes (320, -2). A size of (-1, -2) is passed through as before. `getAdCount()` returning 0 today calls `loadAD(0)`, and afterwards calls `loadAD(1)`. A count of 3 still calls `loadAD(3)`.

Two limits remain. The size check only matters on the first call, because the `NativeExpressAD` is created once and reused, so later size changes are still ignored as before. `getAdCount()` is probably an int, which the existing `loadAD` call already implies. I also update the comment on the count line so it states the fallback.

A test should mock the slot and check four things:
- Zero and odd negative dimensions each map to their default independently.
- -1 and -2 pass through untouched.
- A valid size produces no new object.
- Counts of 0 and -1 both end in `loadAD(1)`, while positive counts are unchanged.

@@ -50,6 +50,24 @@
         // ADSize receives -1 and -2.
         if (adSize == null) {
             adSize = new AdSlot.ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // A dimension of 0, or a negative value other than MATCH_PARENT or WRAP_CONTENT, cannot be
+            // laid out by the template, so it falls back to the same default as a missing size.
+            int width = adSize.getWidth();
+            int height = adSize.getHeight();
+            if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (width != adSize.getWidth() || height != adSize.getHeight()) {
+                LogUtil.w(TAG, "Invalid ad size " + adSize.getWidth() + "x" + adSize.getHeight()
+                        + " in slot, use " + width + "x" + height + " instead.");
+                adSize = new AdSlot.ADSize(width, height);
+            }
         }
         // Configured only on the first load; later calls reuse the same SDK object, size and
         // listener, so a slot size given after the first load is not applied.
@@ -69,8 +87,13 @@
             nativeExpressAD.setVideoPlayPolicy(1);
         }
         // The slot's ad count sets how many views the SDK is asked for in this request; they
-        // arrive together in one onADLoaded call.
-        nativeExpressAD.loadAD(mSlot.getAdCount());
+        // arrive together in one onADLoaded call. A count of 0 or below requests a single ad.
+        int adCount = mSlot.getAdCount();
+        if (adCount <= 0) {
+            LogUtil.w(TAG, "Invalid ad count " + adCount + " in slot, request 1 ad instead.");
+            adCount = 1;
+        }
+        nativeExpressAD.loadAD(adCount);
     }
 
     @Override
